The note editor can only be opened on behalf of an activity, so a fragment that wants the edited note back never gets the result itself; its host has to relay it. Let a fragment open the editor and receive the result directly, leaving existing callers unaffected.

Today `start` accepts only an `Activity`, and calls `startActivityForResult` on it. A fragment can still open the editor by passing `getActivity()`, but the platform then treats the activity as the requester. With "Milk" and request code 7, the activity's `onActivityResult` gets code 7 and the fragment gets nothing unless the activity forwards it by hand. That couples every such fragment to its host.

The support library already solves this: `Fragment.startActivityForResult` tags the request so that the result is routed back to the fragment that made it. I therefore add a second `start` that takes a support `Fragment` and launches through it. With the same "Milk" and 7, the fragment's own `onActivityResult` now receives code 7. A callback interface or a relay in each host would only rebuild that routing. Widening the existing parameter to `Context` would not help either, since a plain context cannot ask for a result.

Both entry points must send the same "note" extra, so I move the intent construction into a private `makeIntent` that takes a `Context`, which needs one import. The activity version keeps its signature, its extra and its launch call. `EditDetailsNoteActivity` has its own `start`, with four parameters beginning with a `Context`, so the new three-argument form does not clash with it.

The fragment has to be attached, because `getActivity()` supplies the context for the intent; I state that in the comment rather than ignore the call silently. The host must also let its superclass handle `onActivityResult` if it overrides that method, or the routing is lost. Older support library releases probably do not deliver results to nested child fragments, which still has to be checked against the version in use. A test should launch from an attached fragment and pin down that the intent targets `EditNoteActivity` with "note" equal to "Milk", and that the result reaches the fragment with code 7. A second case should pin the same intent and code for the activity form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +31,21 @@
      * set when this screen finishes, keyed by requestCode.
      */
     public static void start(Activity activity, String initialNote, int requestCode) {
-        Intent intent = new Intent(activity, EditNoteActivity.class);
+        activity.startActivityForResult(makeIntent(activity, initialNote), requestCode);
+    }
+
+    /**
+     * Opens the same screen on behalf of a fragment, so the result goes to that fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void start(Fragment caller, String initialNote, int requestCode) {
+        caller.startActivityForResult(makeIntent(caller.getActivity(), initialNote), requestCode);
+    }
+
+    private static Intent makeIntent(Context context, String initialNote) {
+        Intent intent = new Intent(context, EditNoteActivity.class);
         intent.putExtra("note", initialNote);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     EditNoteFragment fragment;
